When the user leaves the video player and comes straight back, the BACKGROUNDED and INPROGRESS progress states are sent independently of each other. If the first is slow to send, INPROGRESS can overtake it, and the ad is then recorded as backgrounded while it is playing on screen. States reported by the player activity should go out in the order in which the activity was paused and resumed, with each one finishing before the next begins. No state should be skipped or merged, and pauses and resumes that report nothing today should still report nothing.

The activity reports progress from two lifecycle callbacks. `onPause` launches a coroutine that calls `sendProgressState(AdProgressState.BACKGROUNDED)`, and `onResume` launches another that calls it with `AdProgressState.INPROGRESS`. Both run in the scope that the class gets from `MainScope()`, but nothing connects them. Neither coroutine knows whether the other has finished.

Running on the main thread makes this look safe, but it only fixes the order in which the coroutines start. `sendProgressState` is probably a suspending function that does network work, since both callbacks go through `launch` just to call it. Once the first call suspends, the main thread is free to run the second coroutine. From then on, whichever request completes last wins. The receiver probably treats the last state it gets as the current one, so a late BACKGROUNDED leaves a wrong state behind until the next pause or resume.

Take a pause at 0 ms whose BACKGROUNDED send needs 800 ms, and a return to the player at 300 ms whose INPROGRESS send needs 100 ms. Under the present lines INPROGRESS completes at about 400 ms and BACKGROUNDED at about 800 ms, so the last state is BACKGROUNDED while the video is in the foreground. With the sends serialized, INPROGRESS only starts at about 800 ms and completes at about 900 ms, so the last state is the true one. If instead BACKGROUNDED needs 200 ms and the user returns after five seconds, the two sends never overlap and the result is the same before and after.

I want a queue with one send running at a time, and a `Mutex` from the coroutines library gives me that with very little code. Its `lock` is fair, meaning that waiting coroutines resume first in, first out. The main dispatcher starts the launched coroutines in the order of the callbacks, so they also reach the lock in that order. Together these two properties give the ordering I need, and `withLock` releases the lock however the send ends.

Another option is to remember the previous `Job` and have each new coroutine call `join` on it. That works too, but it adds a mutable field that must be swapped correctly on every report. Cancelling the earlier send when a new state arrives would be worse: a cancelled request may already have reached the server, and the BACKGROUNDED state would sometimes be lost. Collapsing waiting states to the newest one has the same drawback, because a short trip to the background would vanish from the tracking data. I therefore keep every state.

Both callbacks repeat the same long chain of casts from `ViewControllerRegistry.provider` to the tracker, and the lock would have to be repeated as well. I move the sending into one private function that takes the state, and the lookup into a second small one. The casts stay as they are, so a missing provider, view controller or tracker still means that nothing is sent. Having a single route to the tracker also matters for correctness, since a send that bypassed the lock would bring the race back.

The moment of the tracker lookup deserves care. Today it happens as soon as the coroutine runs. If I looked the tracker up only after the lock is acquired, a state that had waited could be sent to whatever the registry holds by then, which might belong to another ad. So the coroutine resolves the tracker first and waits afterwards. Each state then goes to the tracker that was current when its callback fired, as it does now.

Failure and cancellation need a look too. If a send throws, `withLock` releases the lock and the next state can proceed. The exception leaves the coroutine as it does today, and the supervisor job behind `MainScope()` keeps the scope usable. `onDestroy` still calls `cancel()`, which ends the running send and now also any that are waiting for the lock. An INPROGRESS that would already have been under way today can therefore be dropped if the activity is destroyed while it waits. I accept that, because the state describes a player that no longer exists, and I note it in a comment at that call.

The visible cost is that INPROGRESS can arrive later than it does now, by as much as the remaining time of the BACKGROUNDED send. A send that never returned would hold back all later ones. The tracker's network client probably has a timeout that bounds this, but that still has to be checked. The conditions that decide whether to report at all do not change: a pause while `isFinishing` is true sends nothing, and neither does the first resume.

A test should use a fake tracker whose BACKGROUNDED send suspends until the test releases it. After a pause and a resume, only BACKGROUNDED should have started, and INPROGRESS should follow once the first send is released. A second case should make the first send fail and check that INPROGRESS still goes out. A third should pause, resume and pause again during a slow send, and expect all three states in that order.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tracking.DefaultAdProgressTracker
 
@@ -26,6 +28,12 @@
 internal class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope by MainScope() {
 
     private var firstResume: Boolean = true
+
+    /**
+     * Held while a progress state is being sent, so that only one send runs at a time.
+     * The lock is fair: states that wait for it are sent in the order in which they were reported.
+     */
+    private val progressStateMutex = Mutex()
 
 
     /**
@@ -88,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // This also drops any progress state that is still waiting for an earlier one to be sent.
+        // Such a state describes a player that no longer exists.
         cancel()
         super.onDestroy()
     }
@@ -100,9 +110,7 @@
             return
         }
 
-        launch {
-            ((ViewControllerRegistry.provider as DefaultViewControllerProvider?)?.viewController?.adProgressTracker as DefaultAdProgressTracker?)?.sendProgressState(AdProgressState.BACKGROUNDED)
-        }
+        reportProgressState(AdProgressState.BACKGROUNDED)
     }
 
     override fun onResume() {
@@ -114,8 +122,30 @@
             return
         }
 
+        reportProgressState(AdProgressState.INPROGRESS)
+    }
+
+    /**
+     * Send the given state to the progress tracker once all states reported before it are done.
+     * Without this, a quick return from the background could let INPROGRESS overtake a slow
+     * BACKGROUNDED, and the ad would be left marked as backgrounded while it is playing.
+     */
+    private fun reportProgressState(state: AdProgressState) {
         launch {
-            ((ViewControllerRegistry.provider as DefaultViewControllerProvider?)?.viewController?.adProgressTracker as DefaultAdProgressTracker?)?.sendProgressState(AdProgressState.INPROGRESS)
+            // The tracker is looked up before waiting, so that a delayed state still goes to the
+            // tracker that was current when the state was reported.
+            val tracker = currentProgressTracker()
+            progressStateMutex.withLock {
+                tracker?.sendProgressState(state)
+            }
         }
     }
+
+    /**
+     * The progress tracker of the current view controller, or null if there is none
+     */
+    private fun currentProgressTracker(): DefaultAdProgressTracker? {
+        val provider = ViewControllerRegistry.provider as DefaultViewControllerProvider?
+        return provider?.viewController?.adProgressTracker as DefaultAdProgressTracker?
+    }
 }
